When a server declares a Content-Length but the connection closes before the whole body arrives, the input stream can simply end. The downloader then treats the short file as a finished download, gives the callback its final report and keeps the truncated file. Such a download should fail like any other I/O error and leave no file behind. Bodies of 2 GB or more are a related gap: their declared length is reported to the callback as -1 and could not be checked at all. The callback should receive their real length.

Today `download` reads the declared length once, through `connection.getContentLength()`, and hands it to `cb.setTotalBytes`. After that the value is never used again. The copy loop runs until `in.read(buffer)` returns -1. Once the try-with-resources block closes the streams, the method makes a final `cb.onProgress(progress)` call, and `complete` becomes true unless that call cancels. The only failures the method recognises are a non-2xx status, an unacceptable content type and an exception thrown by the stream.

The weak spot is the end of the loop. If the peer closes the socket early, the stream can end with -1 rather than an exception. Whether that happens depends on how the connection layer treats a short fixed-length body, so it is probably not guaranteed either way. When it returns -1, nothing compares the bytes received with the length the server promised. The partial file survives, the callback sees a final report and the caller gets a normal return. That contradicts the class comment, which says a failed download leaves no partial file behind.

The second part of the problem sits in the same place. `getContentLength` returns an int, and for bodies of 2 GB or more it returns -1. The callback then cannot show real progress for large files, and any length check built on that value would skip exactly those files. `getContentLengthLong` has the same meaning for missing lengths but covers the full range, and `setTotalBytes` already takes a long. So I read the length once with the long variant, keep it in a local `totalBytes`, pass that to the callback and reuse it for the check.

The check goes after the copy block and before the final `onProgress`. If `totalBytes >= 0 && progress < totalBytes`, I throw an IOException that carries both counts and the URI, like the other messages in the method. Throwing there leaves `complete` false while `started` is already true. The existing finally block then disconnects and deletes the target, so no new cleanup code is needed. A cancel inside the loop still returns before the check, so cancellation behaves as before.

I considered comparing with inequality so that extra bytes also fail. The connection layer probably limits a fixed-length body to its declared size, so the overrun case is unlikely to reach this code. A strict "more than promised" rule could also reject responses that are really fine. The problem I can point to in these lines is a short body, so I check only for a shortfall. I also considered checking inside the loop, but a shortfall can only be known once the stream has ended.

Skipping the final report on a truncated download is deliberate. That report now means "the copy finished", and a caller that updates a UI to 100% there would be misled. The callback still got every periodic report up to the failure, and the exception tells the caller what happened. When no length is declared, `totalBytes` is -1, the condition is false and the behaviour does not change. That covers chunked responses and a server that sends no length.

Take an example: a server declares 100000 bytes and the stream ends after 65536 with a buffer size of 65536. Under the present lines, `onProgress(65536)` fires inside the loop and again after it. If the callback returns false, `complete` is true and a 65536-byte file stays on disk. Under the new lines, the loop report still fires. Then the method throws "Truncated download: received 65536 of 100000 bytes: " followed by the URI, and finally deletes the file. A second example is a 3221225472-byte body. Today `setTotalBytes(-1)` is called. With the change, `setTotalBytes(3221225472)` is called, and the download fails if the stream stops early.

That second case is a behaviour change a caller can notice. Code implementing `setTotalBytes` in `DownloadProgressListener` will now see real values above the int range instead of -1. Its parameter is already a long, so it still compiles. I note the new contract on the interface method: -1 when no length is declared, otherwise the real length. I also update the header comment, the class comment and the `download` comment so that they list a short body among the failures. The comment above the length lookup currently names `getContentLength`, and it has to describe the long variant and why the int one is not used.

A compressed transfer might look like a mismatch risk. HttpURLConnection does not decompress bodies by itself, so the bytes counted are the bytes the length refers to. A proxy or server that sends a wrong Content-Length would now fail where it used to succeed. That is the intended strictness, since such a body cannot be told apart from a cut-off one.

A test should serve a response with a declared length larger than the body and then close the connection. It should assert that `download` throws an IOException, that the target file does not exist afterwards, and that `onProgress` was never called with the short total as a final report. A second test should serve an exact-length body and confirm that the file is kept, with one last report equal to the length. A third test should use a response without a length and show that it completes as before. A unit test could also check that a declared length above 2147483647 reaches `setTotalBytes` unchanged, if the test server can fake the header without sending the body.

@@ -3,6 +3,8 @@
  * checked before anything is written. The callback first learns the total length, is then polled
  * after every getBufferSize() bytes and once more at the end, and a true answer stops the copy.
  * The finally block disconnects, and deletes the file whenever copying began but did not complete.
+ * When the server declares a length, a body that ends short of it is a failure like any other I/O
+ * error, so a cut-off transfer is deleted instead of being kept as finished.
  */
 package com.mivorio.dev722938.app833853;
 
@@ -17,7 +19,8 @@
 
 /**
  * Downloads a URL to a file over HTTP, reporting progress to a callback that can cancel it. A
- * cancelled or failed download leaves no partial file behind.
+ * cancelled or failed download leaves no partial file behind, including one whose body ends before
+ * the declared length.
  */
 public class DownloadManager {
 	public interface ProgressCallback {
@@ -27,12 +30,17 @@
 		/** Returns true to cancel the download. */
 		boolean onProgress(long progressBytes);
 
+		/**
+		 * Receives the length the server declares for the body, or -1 when it declares none. Bodies
+		 * of 2 GB and more are reported with their real length.
+		 */
 		void setTotalBytes(long totalBytes);
 	}
 
 	/**
 	 * Returns normally when the download completes or the callback cancels it; throws on an HTTP
-	 * error, an unacceptable content type or an I/O failure.
+	 * error, an unacceptable content type, an I/O failure or a body shorter than the declared
+	 * length.
 	 */
 	static void download(String fromUri, File target, String acceptHeader,
 			Collection<String> unacceptableMimeTypes, ProgressCallback cb) throws IOException {
@@ -60,9 +68,11 @@
 					}
 				}
 			}
-			// getContentLength gives -1 when the server sends no length, and that value is passed
-			// on unchanged.
-			cb.setTotalBytes(connection.getContentLength());
+			// getContentLengthLong gives -1 when the server sends no length, and that value is
+			// passed on unchanged. The int variant also gives -1 for bodies of 2 GB and more, which
+			// would hide their size from the callback and from the length check below.
+			final long totalBytes = connection.getContentLengthLong();
+			cb.setTotalBytes(totalBytes);
 
 			final File parent = target.getAbsoluteFile().getParentFile();
 			if (parent != null) {
@@ -89,6 +99,14 @@
 					}
 				}
 			}
+			// A connection that closes early can end the stream with -1 instead of an exception, so
+			// the copy would look complete. When a length was declared, fewer bytes mean the file
+			// is cut off; throwing here leaves complete false and finally deletes it. The callback
+			// gets no final report in that case.
+			if (totalBytes >= 0 && progress < totalBytes) {
+				throw new IOException("Truncated download: received " + progress + " of " + totalBytes
+						+ " bytes: " + fromUri);
+			}
 			// A final report covers the bytes since the last one. A cancel even at this point
 			// discards the finished file.
 			complete = !cb.onProgress(progress);
